The single-choice list adapter decides each row's check image in a duplicated if/else that unboxes the stored flag straight out of checkedStates. Any position without an entry, such as an item appended to the list after the adapter was built, makes drawing that row crash instead of showing it unchecked. The "nothing chosen" value -1 is also written out as a bare literal in two places. I want one place that decides whether a row counts as checked, rows without an entry drawn as unchecked, and the empty-selection value defined once. Everything else should behave as it does today.

Right now the adapter keeps two pieces of selection state. checkedStates maps each position to a Boolean, and selectedPosition holds the chosen index or -1. The constructor seeds checkedStates with one false entry for each position that exists in items at that moment and sets selectedPosition to -1. getSelectedItem compares selectedPosition against -1 and returns null in that case, or else the chosen item's toString value. getView picks the check image with an if/else: the condition is checkedStates.get(position), and each branch makes the same setImageResource call with a different drawable.

The weak spot is that condition. checkedStates.get returns a Boolean, and using it directly as an if condition unboxes it. The comment just above it says so: it relies on the constructor having seeded an entry for this position. The constructor only seeds the positions present at construction, while getCount reads items.size() every time it is called. If the list behind the adapter grows and the list is refreshed, getView is asked for a position that has no entry. get returns null, and the unboxing throws a NullPointerException while the row is being drawn.

Take a concrete case. The adapter is built over three items, so checkedStates holds 0, 1 and 2, all false. A fourth item is then appended to the same list and the view refreshes. getCount now returns 4, and getView(3, ...) evaluates checkedStates.get(3). Under the present lines that is null, and the if throws. Under the new lines the row is drawn with address_item_default. If position 1 was tapped and its entry is true, both versions show address_item_selected for it, and positions 0 and 2 show the default image in both versions.

I want one small private method, isChecked, that answers "is this row drawn as chosen". It reads the entry into a Boolean local and returns true only when the entry exists and is true. A second private helper, checkImageResource, maps that answer to one of the two drawables. getView then makes a single setImageResource call with that helper's result. That takes out the duplicated branch, and the comment about relying on the constructor's seeding goes with it, since it would no longer be true.

I considered re-seeding the map whenever the item count changes, for example by hooking the refresh. That would change when entries appear in checkedStates. The click listener writes to checkedStates and selectedPosition directly, because both are package-private fields, and it probably relies on the map looking the way it does now, so I don't want to change that. I also considered deriving the check state only from selectedPosition and dropping the map lookup. That is only safe if the listener always keeps the two in step, which I would still have to check, and it changes where the truth is read from. Treating a missing entry as false keeps the map as the source for drawing and only covers the case that crashes today.

For the sentinel I add a package-private static final NO_SELECTION set to -1, placed next to selectedPosition. The constructor assigns it and getSelectedItem compares against it. The value stays -1, so the listener can keep assigning or comparing -1 as it probably does now, and the header comment's description of selectedPosition as "the chosen index or -1" stays accurate. Making it package-private means the listener could use it later, but nothing requires that.

The comments need to match. The class header gains a sentence saying rows decide their image through isChecked, which treats a missing entry as unchecked. The constructor's Javadoc keeps its point that the map covers only the positions present at construction, and adds that positions added later have no entry and are drawn unchecked. Before, that sentence would have been a warning about a crash.

Some things deliberately stay as they are. The constructor still fills the map with false for every initial position. getItem, getItemId and getCount are untouched. The listener is still created per row with the adapter and position, and the view holder is still built from the adapter and the inflated view. getSelectedItem still returns null exactly when selectedPosition is -1. If selectedPosition ever pointed past the end of items, items.get would still throw as before. That is separate from drawing rows and not part of this task.

The only difference a caller can notice is that drawing a row for an unseeded position no longer throws and shows the default image. Seeded positions render the same. The constructor, getSelectedItem and the package-private fields keep the signatures and meanings the listener and view holder rely on.

A test should build the adapter over a short list, check that every seeded row gets address_item_default, then set one entry to true and check that only that row gets address_item_selected. It should then append an item to the backing list and ask getView for the new last position, expecting the default image and no exception. Finally it should confirm that getSelectedItem returns null while selectedPosition equals NO_SELECTION, and returns the item's toString once a valid index is set.

@@ -3,7 +3,8 @@
  * checkedStates maps each position to its checked flag and selectedPosition holds the chosen index
  * or -1; SingleChoiceClickListener changes both on a tap and then refreshes the list.
  * getSelectedItem reads the choice back as the chosen item's toString value, or null when nothing
- * is chosen.
+ * is chosen. Rows decide their check image through isChecked, which treats a position that has no
+ * entry in checkedStates as unchecked.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -27,11 +28,15 @@
 
     private List items;
 
+    /** Value of selectedPosition while no item is chosen. */
+    static final int NO_SELECTION = -1;
+
     int selectedPosition;
 
     /**
      * items must not be null: its size is read here to seed one false entry per position, so the
-     * map covers only the positions present at construction.
+     * map covers only the positions present at construction. Positions added later have no entry
+     * and are drawn unchecked.
      */
     public SingleChoiceAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +45,11 @@
         for (int i = 0; i < items.size(); i++) {
             checkedStates.put(i, false);
         }
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public String getSelectedItem() {
-        if (selectedPosition == -1)
+        if (selectedPosition == NO_SELECTION)
             return null;
         return items.get(selectedPosition).toString();
     }
@@ -75,16 +80,23 @@
             viewHolder = (SingleChoiceViewHolder) convertView.getTag();
         }
 
-        // Unboxes the stored flag, so it relies on the constructor having seeded an entry for this
-        // position.
-        if (checkedStates.get(position)) {
-            viewHolder.checkImageView.setImageResource(R.drawable.address_item_selected);
-        } else {
-            viewHolder.checkImageView.setImageResource(R.drawable.address_item_default);
-        }
+        viewHolder.checkImageView.setImageResource(checkImageResource(position));
 
         convertView.setOnClickListener(new SingleChoiceClickListener(this, position));
 
         return convertView;
     }
+
+    /**
+     * Whether the row at position is drawn as chosen. A position without an entry in checkedStates,
+     * such as one added to items after construction, counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    private int checkImageResource(int position) {
+        return isChecked(position) ? R.drawable.address_item_selected : R.drawable.address_item_default;
+    }
 }
